The logging and retention tests attach a descending sort to `findPage` calls, but they only check the total. That total would be the same if the sort were ignored. So nothing shows that a sort given as a Java property name reorders the rows. Nothing covers ascending order either. Page sorting should be checked in both directions: for user actions by type, and for retained people by event time. Each check should confirm which row comes first. Then a regression in how sort properties become columns, or in how the direction is applied, would fail a test.

Today the user-action test builds a sorted page wrap with `desc("createDate")` and asserts only that `getTotal()` is 2. The retention test does the same with the company-and-type filter and asserts a total of 1. A total of 1 cannot show any order at all. A total of 2 from three rows that share roughly the same create date cannot show one either. The only sort helper in the file, `desc`, hard-codes "DESC", so no test asks for ascending order.

The rows these tests already insert hold enough to check order without new fixtures. The user-action test inserts types 0, 1 and 1 under one member id, and `probe` carries only that member id. A page over `probe` therefore holds all three rows. Sorted ascending by "type", the first record has type 0. Sorted descending, the first has type 1. In the retention test the type 0 row's event is an hour before the type 2 row's, and a filter on the company alone matches both. Ascending by "eventDate" puts "张" + tag + 0 first. Descending puts "张" + tag + 2 first. Those are clear differences, so each assertion fails if the sort is dropped or the direction is ignored.

I would rather use these existing rows than staggered create dates for the user actions. The type-1 filter in that test also relies on today's create date, and moving rows in time would make it more fragile. Sorting on "type" needs no timing at all. For retention the event dates are already an hour apart for the time-window checks, so sorting on "eventDate" reuses that on purpose. It also tests a camelCase property that probably maps to an event_date column, just as the existing comment says createDate maps to create_date.

For the helpers, I keep `desc` with its signature and behaviour, because the existing calls use it. It now delegates to a small private `sort(property, direction)`. A matching `asc` sits beside it and passes "ASC". The service probably treats any direction other than DESC as ascending. Passing "ASC" explicitly reads correctly whichever way it checks. All three are private to the test class, so nothing outside depends on them.

In the user-action test, the sort checks have to run after the count and before `userActionService.delete(probe)`, while all three rows still exist. The comment above `probe` says count and delete cover all three rows. It needs to mention the sorted pages too, or it becomes incomplete. The existing assertions stay as they are: the count of 3, the delete, and the empty `findList` afterwards.

In the retention test, the new block comes after the company-plus-type check, with a fresh `Retention` that sets only the company id. I first assert that the ascending page has a total of 2. That way a failure on the first name points at ordering, not at a missing row. Then I compare names rather than types, since the names embed both the tag and the type and cannot collide with other runs. The page size from `pageWrap` is probably larger than three, so `get(0)` is safe for both the two-row and three-row pages.

Concretely, under the present lines a service that ignored every sort would still pass: totals of 2 and 1 are all that is checked. Under the new lines the same service would return some fixed order for the company-only filter, probably insertion or id order, which puts the type 0 row first. So the ascending check would pass, but the descending check, which expects "张" + tag + 2, would fail. Likewise the user-action rows come back in insertion order (0, 1, 1), and the descending-by-type assertion on a first type of 1 catches that case.

The header comment lists what the file checks, so I add a sentence after its lines about user actions and retained people saying that page sorts are checked to reorder rows in both directions. Nothing else in the file changes. The interface-log test already uses its own descending id sort and is left alone.

@@ -2,6 +2,7 @@
  * Checks three logging and reporting services against the database. A platform call must leave an
  * interface log row, and user actions are paged and counted by member and type. Retained people
  * are filtered by keyword, company, type and event time, for both the page and the Excel list.
+ * Page sorts given as Java property names are checked to reorder rows in both directions.
  * Each test tags its rows with a random UUID so queries match only what it inserted.
  */
 package com.evlavik.service.business;
@@ -102,10 +103,17 @@
         PageWrap<UserAction> sorted = pageWrap(model);
         sorted.getSorts().add(desc("createDate"));
         assertEquals(2, userActionService.findPage(sorted).getTotal());
-        // With only the member id set, count and delete cover all three rows.
+        // With only the member id set, count, the sorted pages and delete cover all three rows.
         UserAction probe = new UserAction();
         probe.setMemberId(memberId);
         assertEquals(3, userActionService.count(probe));
+        // The type sort decides which row comes first: type 0 ascending, type 1 descending.
+        PageWrap<UserAction> byTypeAsc = pageWrap(probe);
+        byTypeAsc.getSorts().add(asc("type"));
+        assertEquals(0, userActionService.findPage(byTypeAsc).getRecords().get(0).getType());
+        PageWrap<UserAction> byTypeDesc = pageWrap(probe);
+        byTypeDesc.getSorts().add(desc("type"));
+        assertEquals(1, userActionService.findPage(byTypeDesc).getRecords().get(0).getType());
         userActionService.delete(probe);
         assertEquals(0, userActionService.findList(probe).size());
     }
@@ -170,15 +178,39 @@
         // Company and type 0 together leave one row; the createDate sort is given as the Java
         // property name.
         assertEquals(1, retentionService.findPage(sorted).getTotal());
+
+        // With the company alone both rows match, and the event time sort puts the hour-earlier
+        // type 0 row first ascending and the type 2 row first descending.
+        Retention both = new Retention();
+        both.setCompanyId(company.getId());
+        PageWrap<Retention> oldestFirst = pageWrap(both);
+        oldestFirst.getSorts().add(asc("eventDate"));
+        PageData<Retention> ascending = retentionService.findPage(oldestFirst);
+        assertEquals(2, ascending.getTotal());
+        assertEquals("张" + tag + 0, ascending.getRecords().get(0).getName());
+        PageWrap<Retention> newestFirst = pageWrap(both);
+        newestFirst.getSorts().add(desc("eventDate"));
+        assertEquals("张" + tag + 2, retentionService.findPage(newestFirst).getRecords().get(0).getName());
     }
 
     /**
      * A descending sort on a Java property name.
      */
     private static PageWrap.SortData desc(String property) {
+        return sort(property, "DESC");
+    }
+
+    /**
+     * An ascending sort on a Java property name.
+     */
+    private static PageWrap.SortData asc(String property) {
+        return sort(property, "ASC");
+    }
+
+    private static PageWrap.SortData sort(String property, String direction) {
         PageWrap.SortData sort = new PageWrap.SortData();
         sort.setProperty(property);
-        sort.setDirection("DESC");
+        sort.setDirection(direction);
         return sort;
     }
 }
